The player menu can get out of step with what is on screen. If the menu is requested again while a menu or submenu is still open, the old popup stays visible and no longer responds properly. Cancelling the menu right after tapping the aspect-ratio or subtitle item still opens that submenu afterwards. If a submenu cannot be built, the menu button stays in its "open" state for good. At any moment there should be at most one menu, cancel and destroy should leave none behind, and the button state should follow the real popup.

Today `show` assigns the result of `createMenu` straight to `menuPopup`. It never looks at what `menuPopup` held before. On the submenu path that is harmless, because `onClick` has already dismissed the parent. But `show` is also reached from `request`, and `request` does not check whether a menu is already up. If the user opens the aspect-ratio submenu (level 1) and the menu button fires `request` again, a level 0 popup is built and shown while the level 1 popup stays on screen. `menuPopup` now points only at the new one. `dismissMenu`, `dismissForId` and `isShowing` no longer reach the old popup.

Tapping a scale item in that orphan still runs `onClick`. It calls `player.setVideoScaleMode`, and then `highlight` moves the selection on the level 0 popup instead of the one the user touched. When the orphan is finally closed, its `onDismiss` finds `menuPopup != dialog` and does nothing. Meanwhile closing the level 0 popup resets control 35 to status 0 even though a menu is still visible.

The second weakness is the deferred submenu. For the aspect-ratio and subtitle items, `onClick` posts a `MSG_SHOW_MENU` message and dismisses the parent at once. From what I know of `MenuMessageHandler`, it only calls `dismissForId` and `isShowing` on the requested level and then calls `show`. It has no idea whether the menu was cancelled in between. `cancel` calls only `dismissMenu`, and `destory` is empty. So if the player cancels the menu between the tap and the handler running, the cancel has nothing visible to close, and the queued message then opens the submenu. After `destory` the same message can still build a popup for a controller that is gone.

The third weakness is the button status when no popup can be built. `createMenu` returns null when there is neither an activity context nor a host context. On the submenu path the order of events is: the show message is queued, then the parent is dismissed, then the parent's dismiss callback follows. When the handler's `show` runs first it sets `menuPopup` to null. The parent's `onDismiss` then sees null, not the parent, so it skips `setControllerBtnStatus(35, 0)`. Control 35 stays at status 3 with nothing on screen.

I want `show` to retire the popup it replaces. I keep the previous `menuPopup` in a local and set the field to null. Then, if the previous popup is still showing, I dismiss it, and only after that do I build the new one.

Clearing the field before dismissing matters. If `SubMenuPopup` delivers its dismiss callback synchronously, `onDismiss` must not match and reset the button, because the replacement would then start with the button at 0. If the callback is posted, as a dialog's normally is, it runs after the new popup is in `menuPopup` and again does not match. Either way the identity check in `onDismiss` keeps doing its job, and I do not need to touch that check. I skip the dismiss when `isPopupShowing` is false. That is the usual case on the submenu path, where the parent is already going away, and the skip avoids a pointless second dismiss.

For the case where `createMenu` returns null, `show` has to reset the button itself, because no `onDismiss` will ever match again. I do that only when there was a previous popup. If `request` fails to build a menu from a clean state, nothing was ever set to status 3, and I do not want to start sending status 0 calls the player does not get today.

A previous popup that is non-null always means one of two things: its matching `onDismiss` has not run yet, or it is still the current popup. Once a matching callback runs it sets `menuPopup` to null. So resetting in that branch is exactly what the lost callback would have done.

For the pending messages, I add a small private helper that calls `handler.removeMessages(MenuMessageHandler.MSG_SHOW_MENU)`, using the constant already used in this file. `cancel` and `destory` call it before `dismissMenu`, and `destory` now also closes the menu. `request` calls it before `show(0, ...)`, so a level 1 or level 4 request still in the queue cannot replace the level 0 menu the moment it opens.

I considered clearing `menuPopup` directly in `cancel`, but that would break the `onDismiss` identity check and leave the button reset to nobody. Its comment already says the field is cleared later by `onDismiss`, and that stays true.

I also considered teaching `MenuMessageHandler` to check some cancelled flag. Removing the message at the source is simpler, stays inside this controller, and leaves the handler's contract with `show` as it is. Dropping messages is safe here: the only message this controller posts is the submenu show, and removing it only cancels a submenu that has not appeared yet.

Here is the cancel race under the new code. The user taps aspect ratio, so a message with arg1 1 and arg2 from `getScaleModeItemId(1)` is queued and the level 0 popup is dismissed. Then `cancel` runs. Today the message survives and level 1 appears after the cancel. Now the message is removed, and `dismissMenu` finds nothing showing. The level 0 popup's own `onDismiss` still matches `menuPopup`, so it clears the field and sets control 35 to 0, as before.

Here is the re-request case. Level 1 is open and `request` runs. Today two popups are visible and `menuPopup` is level 0. Now `show` dismisses level 1 first, so one popup is visible, and the old popup's callback leaves the button at the 3 that the new `show` sets. For the missing-context case on the submenu path, the button now goes back to 0 inside `show` instead of staying at 3.

The class comment and the comment in `onDismiss` need updating so they describe the replacement and the reset inside `show`. Nothing public changes shape: `show`, `dismissForId`, `isShowing`, `request` and the constructor keep their signatures, and `MenuMessageHandler` keeps calling them as today.

A test should pin down four things. A second `request` while a submenu is open leaves exactly one showing popup. `cancel` immediately after an aspect-ratio click shows no submenu once the looper drains. A null context on the submenu path ends with control 35 at status 0. The ordinary flow of tapping aspect ratio and seeing level 1 open still ends with status 3 and no reset from the parent's callback.

@@ -5,7 +5,8 @@
  * dispatches on the clicked item's id: most actions close the menu, the aspect-ratio and subtitle
  * items post a show message so the submenu opens after the current popup is dismissed, and submenu
  * items change a setting and move the highlight. menuPopup is the single current popup shared by
- * every method.
+ * every method: show closes whatever popup it replaces, so at most one menu is on screen, and
+ * request, cancel and destory drop a submenu show message that has not run yet.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -177,9 +178,25 @@
 	}
 
 	/**
+	 * Drops a submenu show message posted by onClick that the handler has not run yet.
+	 */
+	private void removePendingSubmenu() {
+		handler.removeMessages(MenuMessageHandler.MSG_SHOW_MENU);
+	}
+
+	/**
 	 * Replaces menuPopup with a new popup for level; the offset is set before showPopup reads it.
+	 * A popup that is still showing is dismissed first, so a second request or a submenu never
+	 * leaves an older menu on screen that dismissMenu and highlight no longer reach.
 	 */
 	public void show(int level, Point anchor, int point, int selectedId) {
+		SubMenuPopup previous = menuPopup;
+		// Cleared before dismissing, so the previous popup's onDismiss never matches menuPopup and
+		// cannot reset the menu button for the popup that replaces it.
+		menuPopup = null;
+		if (previous != null && previous.isPopupShowing()) {
+			previous.dismiss();
+		}
 
 		menuPopup = createMenu(level, selectedId);
 		if (menuPopup != null) {
@@ -191,6 +208,10 @@
 
 			// Sets control 35 to status 3 while a menu is open; onDismiss sets it back to 0.
 			player.setControllerBtnStatus(35, 3);
+		} else if (previous != null) {
+			// No popup replaces the previous one, whose onDismiss no longer matches menuPopup, so
+			// the menu button is reset here instead of staying at status 3.
+			player.setControllerBtnStatus(35, 0);
 		}
 	}
 
@@ -262,19 +283,30 @@
 		point.x = player.getMenuRight()
 				- ResourceHelper.getDimen("video_dp_6");
 		point.y = player.getMenuTop();
+		// A submenu still waiting in the handler would otherwise replace this menu right after it
+		// opens.
+		removePendingSubmenu();
 		show(0, point, 0, -1);
 	}
 
 	/**
-	 * menuPopup is cleared later by onDismiss, not here.
+	 * menuPopup is cleared later by onDismiss, not here. A submenu that a click has requested but
+	 * the handler has not shown yet is dropped too; otherwise it would open after the cancel.
 	 */
 	@Override
 	public void cancel() {
+		removePendingSubmenu();
 		dismissMenu();
 	}
 
+	/**
+	 * Closes the menu and drops pending submenu messages, so the handler shows nothing once the
+	 * controller is gone.
+	 */
 	@Override
 	public void destory() {
+		removePendingSubmenu();
+		dismissMenu();
 	}
 
 	@Override
@@ -402,8 +434,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// A submenu opened through the handler can replace menuPopup before the parent's callback
-		// runs. Only the current dialog is cleared, and only then is the menu button reset.
+		// A submenu opened through the handler, or any later show, can replace menuPopup before the
+		// replaced popup's callback runs. Only the current dialog is cleared, and only then is the
+		// menu button reset; show resets it itself when nothing replaces the old popup.
 		if (menuPopup == dialog) {
 			menuPopup = null;
 			player.setControllerBtnStatus(35, 0);
